The footer for an editable meal always changes without animation, even when the customer has only raised or lowered the quantity of the meal already on display, so the change is easy to miss. Let callers optionally supply the footer info that was on display before, and animate the transition when the same addon or course now has a different selection, or a course has different servings. A first appearance, another meal or a surcharge-only difference must stay unanimated, and existing calls must behave as they do today.

Both shared mappers take a Boolean as their last argument, and this class passes the literal `false` to each of them. The comment on the addon function says that the transition is never animated on this screen, so that argument is the animation flag for addons. The course call passes `false` in the same position after the same `surchargeInfo`, so it probably has the same meaning there, and the parameter name in `SelectedCourseFooterUiModelMapper` is worth checking.

The cause is not only the literal. `toEditableRecipeFooterUiModel` receives one `FooterInfo.EditableMeal` and nothing about what was displayed before it, so it has no basis for telling a changed quantity from a first appearance. Replacing `false` with `true` would animate every mapping, including the first one and a switch to another meal. The function needs the previous info as a second input.

I could let the caller pass a ready-made Boolean instead. That would push the comparison of `name`, `selection` and `servings` into the caller, although this class already branches on the subtype and reads exactly those fields. I could also remember the last info in a property, but the mapper would then become stateful and its result would depend on call order. An optional `previousFooterInfo` parameter keeps each call self-contained. `ProductFooterUiModelMapper` calls the function with only `meal`, so a default of `null` keeps that call compiling and still yields `false`. The animation therefore starts only once a caller passes the earlier info.

The rule differs slightly by subtype, so I write one private check for addons and one for courses. Both require the previous info to be of the same subtype and to have the same `name`. An addon then counts as changed when `selection` differs, and a course when either `servings` or `selection` differs. A difference in `surchargeInfo` alone does not count, because the quantity is the same. `name` is the only one of the fields read here that identifies the meal, so two different meals with equal names would be treated as one. The comparison also relies on `selection` having value equality, which is probably so but still has to be checked in the domain model.

Take an addon named "Garlic Bread" that goes from a selection of one to a selection of two. Today the shared addon mapper gets `false` as its last argument, whatever came before. With the info for one passed as `previousFooterInfo`, the subtype and the name match and the selections differ, so the mapper gets `true`. If the previous info is for an addon named "Side Salad" instead, the names differ and the argument is `false`. A course whose `servings` go from 2 to 4 with the same name and selection gets `true` in the new form and `false` in the present one.

The edge cases follow from the subtype check. A `null` previous info, a previous `None`, or a move from an addon to a course all give `false`. When the current info is `None`, the result is still `EditableRecipeFooterUiModel.Selected.EMPTY`, since no shared mapper is called. The handling of `Subscription` info for courses runs on the mapper's result and does not depend on the flag. The sentence claiming that the transition is never animated becomes false, so it has to be rewritten, and the file header should mention the optional previous info.

Tests should pin the last argument that each shared mapper receives. For both subtypes I want a call without previous info, one with an identical previous info, one with a changed selection, one with a different name and one with only the surcharge changed. Courses also need a case where only `servings` differs, and one case should cross from an addon to a course. One more test should confirm that `None` still returns `EMPTY` when a previous info is given.

@@ -2,7 +2,8 @@
  * Builds the footer model for an editable meal that already has a selected quantity, using shared
  * addon and course footer mappers. Addons pass name, selection and surcharge. Courses also pass
  * servings. The `None` meal gets the `EMPTY` selected model. The course result is rewritten when
- * it carries subscription info. The addon result is returned unchanged.
+ * it carries subscription info. The addon result is returned unchanged. When the caller also passes
+ * the footer info shown before, a changed quantity of the same meal is animated.
  */
 package com.zendemex.features.food.productdetails.ui.mapper.footer
 
@@ -19,22 +20,32 @@
     /**
      * The branch follows the meal subtype, so each subtype reaches the shared mapper that takes
      * its own fields.
+     *
+     * [previousFooterInfo] is the info the footer showed before, if any. It only decides whether
+     * the transition is animated. Without it the footer is never animated.
      */
-    fun toEditableRecipeFooterUiModel(previewFooterInfo: FooterInfo.EditableMeal): EditableRecipeFooterUiModel.Selected {
+    fun toEditableRecipeFooterUiModel(
+        previewFooterInfo: FooterInfo.EditableMeal,
+        previousFooterInfo: FooterInfo.EditableMeal? = null
+    ): EditableRecipeFooterUiModel.Selected {
         return when (previewFooterInfo) {
-            is FooterInfo.EditableMeal.AddonInfo -> previewFooterInfo.toAddonEditableRecipeFooterUiModel()
-            is FooterInfo.EditableMeal.CourseInfo -> previewFooterInfo.toCourseEditableRecipeFooterUiModel()
+            is FooterInfo.EditableMeal.AddonInfo -> previewFooterInfo.toAddonEditableRecipeFooterUiModel(
+                previewFooterInfo.hasQuantityChangedSince(previousFooterInfo)
+            )
+            is FooterInfo.EditableMeal.CourseInfo -> previewFooterInfo.toCourseEditableRecipeFooterUiModel(
+                previewFooterInfo.hasQuantityChangedSince(previousFooterInfo)
+            )
             is FooterInfo.EditableMeal.None -> EditableRecipeFooterUiModel.Selected.EMPTY
         }
     }
 
-    private fun FooterInfo.EditableMeal.CourseInfo.toCourseEditableRecipeFooterUiModel() =
+    private fun FooterInfo.EditableMeal.CourseInfo.toCourseEditableRecipeFooterUiModel(animateTransition: Boolean) =
         selectedCourseFooterUiModelMapper.map(
             name,
             servings,
             selection,
             surchargeInfo,
-            false
+            animateTransition
         ).let { selectedPlanCourseFooter ->
             if (selectedPlanCourseFooter.info is EditableRecipeFooterUiModel.FooterInfo.Subscription) {
                 // A course footer never shows subscription info here: a `Subscription` info is
@@ -47,14 +58,30 @@
         }
 
     /**
-     * Unlike courses, addon footers keep whatever info the shared mapper returns. The transition
-     * is never animated on this screen.
+     * Unlike courses, addon footers keep whatever info the shared mapper returns.
      */
-    private fun FooterInfo.EditableMeal.AddonInfo.toAddonEditableRecipeFooterUiModel() =
+    private fun FooterInfo.EditableMeal.AddonInfo.toAddonEditableRecipeFooterUiModel(animateTransition: Boolean) =
         selectedAddonFooterUiModelMapper.map(
             name,
             selection,
             surchargeInfo,
-            false
+            animateTransition
         )
+
+    /**
+     * True only for the same addon with another selection. A first appearance, another meal or a
+     * different surcharge alone does not count.
+     */
+    private fun FooterInfo.EditableMeal.AddonInfo.hasQuantityChangedSince(previous: FooterInfo.EditableMeal?): Boolean =
+        previous is FooterInfo.EditableMeal.AddonInfo &&
+            previous.name == name &&
+            previous.selection != selection
+
+    /**
+     * Same rule as for addons, but a course also counts as changed when its servings differ.
+     */
+    private fun FooterInfo.EditableMeal.CourseInfo.hasQuantityChangedSince(previous: FooterInfo.EditableMeal?): Boolean =
+        previous is FooterInfo.EditableMeal.CourseInfo &&
+            previous.name == name &&
+            (previous.servings != servings || previous.selection != selection)
 }
